The pie chart labels on the fuel screens give a count (次 or 辆) followed by a percentage, but both are printed from the same integer. The percentage therefore only makes sense when the values happen to total 100. Each label should show the slice's own count, still cut to a whole number, plus its real share of the total, rounded to the nearest whole percent. The wording and layout should stay the same.

Both formatters work the same way. getPieLabel passes its value argument to formatValue, which truncates it with toInt and prints that one integer twice, first before the unit and then before the percent sign. The total of the slices never enters the calculation, so the second number is not a share of anything. The two numbers can only both be right when the entries add up to about 100.

There is a second catch in the value argument itself. MPAndroidChart passes the raw entry value by default, but it passes a percentage if the chart has percent values enabled. Whether showRingPieChart enables that mode still has to be checked. For entries 3, 5 and 2, the first slice of the 次 chart reads "3次" and "3%" in raw mode, and "30次" and "30%" in percent mode. One of the two numbers is wrong in either mode, so switching the mode cannot solve this. I therefore take the count from pieEntry.value, which is the raw number in both modes, and work out the share separately. The same slice then reads "3次" and "30%" regardless of the mode.

The total comes from pieEntries, because that is the list handed to showRingPieChart, so the shares refer to the slices given to the chart. I compute it once before setting the formatter, since labels are formatted again on every draw. The share calculation goes into one small private function that both charts use, so rounding and the zero case cannot drift apart. I considered merging the two anonymous formatters into one class that takes the unit as a parameter, but that is a larger restructuring than this need justifies. The label text, the tabs and the units stay where they are.

The count keeps its toInt truncation, while the share is rounded from the untruncated value. In the 辆 chart, a value of 3.9 passed to the formatter gives "3辆" and "3%" today; with a total of 10 it becomes "3辆" and "39%". Rounding also shows when the values already total 100: 12.7 changes from "12%" to "13%", which is the closer figure. Rounded shares need not add up to exactly 100, so three equal slices each read 33%. A very small slice can still read 0%. That is acceptable for a label in whole percent. If every value is zero there is no meaningful share, so the function returns 0 instead of dividing by zero.

A test should call getPieLabel on the formatter of each chart with entries 3, 5 and 2 and expect shares of 30%, 50% and 20% beside the unchanged counts. It should also pass a value argument that differs from the entry's own value, to pin down that the count comes from the entry. A fractional value and an all-zero list cover the truncation, the rounding and the guard. The comments above formatValue describe the repeated integer, so they have to change as well.

@@ -214,16 +214,20 @@
   colors.add(getCompatColor(R.color.c87c549))
   MPChartUtils.showRingPieChart(chart, pieEntries, colors, floatArrayOf(0.4f, 0.3f))
 
+  val pieTotal = pieEntries.map { it.value }.sum()
   chart.data.setValueFormatter(object : ValueFormatter() {
     override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
       val label = pieEntry.label
-      return formatValue(label, value)
-    }
-    // The text is the label, the value with 次 and the same integer with %. For example, label A
-    // with value 12.7 gives A, 12次 and 12%, because toInt drops the fraction rather than rounding.
+      // The count is read from the entry, because value is a percentage if the chart uses percent
+      // values.
+      return formatValue(label, pieEntry.value)
+    }
+    // The text is the label, the value with 次 and its share of the total with %. For example,
+    // label A with value 12.7 out of a total of 50 gives A, 12次 and 25%: toInt drops the fraction
+    // of the count, while the share is rounded.
     fun formatValue(label: String, pieValue: Float) : String {
       val pieValueInt = pieValue.toInt()
-      return label + "\t " + pieValueInt + "次" + "\t" + pieValueInt + "%"
+      return label + "\t " + pieValueInt + "次" + "\t" + getPiePercent(pieValue, pieTotal) + "%"
     }
   })
   // The configured chart is returned so the caller can keep working with it.
@@ -248,17 +252,29 @@
 
   MPChartUtils.showRingPieChart(chart, pieEntries, colors, floatArrayOf(0.4f, 0.3f))
 
+  val pieTotal = pieEntries.map { it.value }.sum()
   chart.data.setValueFormatter(object : ValueFormatter() {
     override fun getPieLabel(value: Float, pieEntry: PieEntry): String {
       val label = pieEntry.label
-      return formatValue(label, value)
+      return formatValue(label, pieEntry.value)
     }
     // This follows the same pattern as basicConfigPieChart2 but uses the unit 辆. For example, a
-    // value of 3.9 shows as 3辆 and 3%.
+    // value of 3.9 out of a total of 10 shows as 3辆 and 39%.
     fun formatValue(label: String, pieValue: Float) : String {
       val pieValueInt = pieValue.toInt()
-      return label + "\t " + pieValueInt + "辆" + "\t" + pieValueInt + "%"
+      return label + "\t " + pieValueInt + "辆" + "\t" + getPiePercent(pieValue, pieTotal) + "%"
     }
   })
   return chart
 }
+
+/**
+ * 计算占总数的百分比(四舍五入取整)
+ */
+private fun getPiePercent(pieValue: Float, pieTotal: Float) : Int {
+  // Without a positive total there is no share to show.
+  if (pieTotal <= 0f) {
+    return 0
+  }
+  return Math.round(pieValue * 100f / pieTotal)
+}
